A new listing always starts from an empty request: apart from the category, nothing the app already knows about the ad can be handed to a creating flow. Only existing listings can be opened with their data in place.

Let a caller open the creating flow with a request that is already partly filled in, so users need not retype known answers. It is still a creation and still begins at the pictures step. A subcategory chosen for the flow wins over the one in the request; with none chosen, the request's own category stays. The flow may keep working on the request it was handed. Existing ways of opening a flow behave as before.

The creating branch of initializeStep makes a new ListingCreateRequest every time, copies the chosen subcategory and its category id onto the detail when there is one, and passes the result to setListingRequest. The only inputs it takes from outside are the category segment and the subcategory. Whatever else a caller knows about the future ad has no way in, and newCreate has no parameter for it.

The other flows do not have this gap. Modify, modify-from-detail, promote and renew all go through withListing, which stores a request under ARG_LISTING_CREATE_REQUEST, and the later part of initializeStep hands that request to the base class. So the idea of a flow that opens on a filled request exists already; it is just reserved for listings that exist. A caller with half an ad and no listing cannot borrow newModify, because the process type would then be MODIFY, and the flow would probably try to update something that was never created.

I want a separate factory for this, newCreatePrefilled, taking the segment, the subcategory and the request. It builds on newCreate and then puts one more serializable into the arguments, the way newPromote and newRenew add their extras to what withListing returns. That keeps the process type at CREATE_DEFAULT without repeating it. The bundle is already attached at that point, so requireArguments is safe there for the same reason it is in newPromote.

The request gets its own key, ARG_PREFILL_REQUEST. Reusing ARG_LISTING_CREATE_REQUEST looks tempting, since the value has the same type, but that key means the request of an existing listing, and other code in the base class or in a subclass may look for it and conclude that a listing exists. I have not confirmed that any does, and a distinct key makes the question irrelevant. It is worth a sentence on withListing, so nobody later merges the two.

In initializeStep, choosing the request now involves two decisions: prefilled or empty, and whether to apply the chosen subcategory. I move both into a small private method, startingRequest, so the creating branch only sets the request, sets the segment, shows the pictures step and returns. The comment above that early return speaks of the request just built, which is not accurate when the request came from the caller, so it needs to say the starting request instead.

The order of precedence is the one real design question. The subcategory argument is a choice made for this particular flow, while the category inside a prefilled request may be older or only a guess, so the argument should win. It has to write both setSubCategory and setCategoryId, as today, or the detail would hold a subcategory from one place and a category id from another. When the argument is null, neither field is touched. That case is not exotic: the vehicle category dialog already opens a creating flow with a null subcategory, so a prefilled version of such a call must not wipe what the request carries.

Take a segment, a null subcategory, and a request whose detail has category id 12. At present the best a caller can do is newCreate with the segment and null, and the flow opens on a fresh request with the 12 lost. With the new factory, startingRequest finds the stored request, skips the subcategory step, and the flow opens with category id 12 and the rest of the answers intact. Now pass the same request with a subcategory whose getCategoryId gives 30. The detail ends up with that subcategory and category id 30, and every other field is as the caller left it.

For plain newCreate nothing changes. No prefill is stored, getSerializable returns null for the missing key, and startingRequest makes an empty ListingCreateRequest and applies the subcategory exactly as the present branch does. A null request given to the new factory lands in the same place, because a stored null and an absent key read back alike. I think that is the kindest meaning for it, since a caller with nothing to prefill gets an ordinary creation.

One consequence deserves to be written down. A Bundle holds a reference to a serializable until it is parcelled, so the flow normally works on the very object the caller passed, and the category from the argument is written into it. The flows for existing listings share their request in the same way. Copying would shield the caller, but I know of no copy method on ListingCreateRequest, and a round trip through Java serialization is a lot of machinery for it. I prefer to state in the factory's comment that the request must not be reused for a second flow.

I also considered letting the caller pick the first step, on the theory that a prefilled ad might already have pictures. I leave that out. Modify also has a filled request and still begins at the pictures step, so that step is evidently meant to cope with one, and starting there gives the user a chance to look over what was filled in. Whether each later step displays values already in the request during a creation, rather than only during a modification, still has to be checked by walking through the flow once.

The detail of the prefilled request should be present whenever a subcategory is passed. The present code calls getDetail directly on a newly constructed request, so a request built the ordinary way has one. I add no special handling for a request whose detail has been set to null, because no creating flow could do anything useful with it.

Tests should pin four cases at the point where the base class receives the request: newCreate gives a fresh request with the subcategory and its id; a prefilled request with a null subcategory arrives with its own category untouched; a prefilled request with a subcategory carries the chosen one in both fields and keeps its other answers; and a null prefill behaves like newCreate. In each, isCreating should hold and the first step should be the pictures step.

@@ -2,7 +2,8 @@
  * Builds the posting-flow fragment for one process type and picks its first step when the flow
  * initialises. Each factory stores the ProcessType through processArguments, plus the data that
  * type needs, in the fragment's arguments. initializeStep then reads them back, sets the listing
- * request on the base class and shows the first step.
+ * request on the base class and shows the first step. A creating flow begins with an empty request
+ * unless its caller supplied a prefilled one.
  */
 package app.listing.advertise;
 
@@ -28,13 +29,30 @@
 
     /**
      * Category segment and subcategory are stored as serializable arguments. No listing request is
-     * stored, since a creating flow builds its own in initializeStep.
+     * stored, so the flow starts from an empty one. Use newCreatePrefilled when some of the answers
+     * are already known.
      */
     public static AdvertiseFlowFragment newCreate(MobileAdCategorySegment categorySegment, SubCategory subCategory) {
         Bundle args = processArguments(ProcessType.CREATE_DEFAULT);
         args.putSerializable("ARG_CATEGORY_SEGMENT", categorySegment);
         args.putSerializable("ARG_SUB_CATEGORY", subCategory);
         return create(args);
+    }
+
+    /**
+     * Creates a new listing like newCreate, but starts from the answers already in prefill. The
+     * request must not belong to an existing listing; use newModify for that.
+     *
+     * A non-null subCategory replaces the category in prefill. With a null subCategory the category
+     * in prefill is kept. A null prefill gives the same flow as newCreate.
+     *
+     * The flow works on the given request itself, so do not reuse it for another flow.
+     */
+    public static AdvertiseFlowFragment newCreatePrefilled(MobileAdCategorySegment categorySegment, SubCategory subCategory,
+                                                           ListingCreateRequest prefill) {
+        AdvertiseFlowFragment f = newCreate(categorySegment, subCategory);
+        f.requireArguments().putSerializable("ARG_PREFILL_REQUEST", prefill);
+        return f;
     }
 
     public static AdvertiseFlowFragment newModify(ListingCreateRequest request) {
@@ -61,7 +79,8 @@
 
     /**
      * Shared by modify, modify-from-detail, promote and renew: each stores the existing listing's
-     * request under ARG_LISTING_CREATE_REQUEST.
+     * request under ARG_LISTING_CREATE_REQUEST. A prefilled creating flow keeps its request under
+     * ARG_PREFILL_REQUEST instead, because no listing exists for it yet.
      */
     private static AdvertiseFlowFragment withListing(ProcessType type, ListingCreateRequest request) {
         Bundle args = processArguments(type);
@@ -78,20 +97,13 @@
     @Override
     protected void initializeStep(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // A creating flow starts from an empty request. When a subcategory was chosen, its
-        // category id is copied onto the detail too, so both fields agree.
+        // A creating flow shows the pictures step first, whether its request is prefilled or empty.
         if (isCreating()) {
-            ListingCreateRequest request = new ListingCreateRequest();
-            SubCategory subCategory = getArgSubCategory();
-            if (subCategory != null) {
-                request.getDetail().setSubCategory(subCategory);
-                request.getDetail().setCategoryId(subCategory.getCategoryId());
-            }
-            setListingRequest(request);
+            setListingRequest(startingRequest(args));
             setCategorySegment(getArgCategorySegment());
             showStep(AdvertisePictureFragment.newInstance());
-            // Returning here keeps the stored-request branch below from overwriting the request
-            // just built.
+            // Returning here keeps the stored-request branch below from overwriting the starting
+            // request.
             return;
         }
 
@@ -111,4 +123,23 @@
             showStep(AdvertisePictureFragment.newInstance());
         }
     }
+
+    /**
+     * The request a creating flow begins with: the one stored by newCreatePrefilled, or an empty one
+     * when none was given.
+     */
+    private ListingCreateRequest startingRequest(Bundle args) {
+        ListingCreateRequest request = (ListingCreateRequest) args.getSerializable("ARG_PREFILL_REQUEST");
+        if (request == null) {
+            request = new ListingCreateRequest();
+        }
+        // A subcategory chosen for this flow wins over a prefilled one. Its category id is copied
+        // onto the detail too, so both fields agree. Without a choice both fields stay as they are.
+        SubCategory subCategory = getArgSubCategory();
+        if (subCategory != null) {
+            request.getDetail().setSubCategory(subCategory);
+            request.getDetail().setCategoryId(subCategory.getCategoryId());
+        }
+        return request;
+    }
 }
